The start tests each check only one side of the flow. The signed-in splash route is checked at exactly two seconds, but nothing checks that it stays quiet before then or that the splash closes itself. There is no test for a plain launch with no referral link, where registration should leave the referral field empty and editable. Nobody checks that delivering the same push twice still leaves one booking row. Nothing shows that a signed-in rider stays on the main screen. These complementary cases should be pinned down so a regression in either branch is caught.

The test class drives app start through Robolectric with a paused main looper. For the signed-out case, `splashRoutesAfterTwoSecondsToHomeOrMain` checks the edges of the delay. It idles 1900 ms and asserts `nextStarted(splash)` is null. Then it idles 200 ms more, asserts the route goes to `HomeActivity`, and asserts `splash.isFinishing()`. After `loginNewRider()` the second half is much thinner. It launches a fresh splash, idles `Duration.ofSeconds(2)` in one step and checks only that the next start is `MainActivity`.

That signed-in half leaves a gap. If the signed-in path routed immediately, with no delay at all, the single two-second idle would still pass. The same is true if it forgot to finish the splash. The file's own comment says the same two-second delay applies in both cases, so the signed-in branch should be held to the same standard.

I want to idle 1900 ms and assert nothing has started, then idle 100 ms more and assert `MainActivity`. That keeps the total at exactly two seconds, as the present line does, so the check is not relaxed. Then I assert `splash.isFinishing()`. As a worked example, under the present lines a splash that routes at 0 ms passes. Under the new lines `nextStarted(splash)` is non-null at 1900 ms and the test fails. A splash that routes at 2000 ms gives null at 1900 ms and `MainActivity` at 2000 ms under both.

Both halves chain `nextStarted(...).getComponent().getClassName()`. When nothing was started, that fails with a bare NullPointerException rather than a message saying the splash never routed. As the file gains more route assertions, a small private helper is worth having. It takes the activity that launched, asserts with `assertNotNull` that it started something, and returns the component's class name. I type its parameter as `android.app.Activity`, which means two new imports: `Activity` and the static `assertNotNull`. The base class's `nextStarted` already accepts both `SplashActivityNew` and `MainActivity`, so it probably takes an `Activity` and the helper can pass it straight through. That still has to be confirmed against the base. I use the helper in both route assertions in the splash test. I leave `mainScreenWithoutLoginGoesHomeAndClearsPrefs` as it is, because it needs the whole intent to inspect `FLAG_ACTIVITY_CLEAR_TASK`.

The referral test covers only a link that carries `referral_code=FRIEND42`. There, the pref reads "FRIEND42" and the registration field shows it disabled. Its opposite is untested. A launch without any link should store nothing, and registration should then show an empty field that the rider can fill in by hand. If the locking logic ever disabled the field unconditionally, riders without a link could never enter a code, and no current test would notice.

The new case launches the splash with a plain `Intent` and runs `idle()` so any immediate handling completes. It asserts `AppPrefs.getStringKeyvaluePrefs(app, "REFERRAL_CODE")` is "", which matches how the existing main-screen test reads a cleared key. Then it opens `RegisterActivity` with the same extras as the referral test and asserts the text is "" and `isEnabled()` is true. It ends with the same `waitFor` on "cities" so the screen's own lookups finish before the test tears down.

Here are the two launches side by side. With the link, the pref is "FRIEND42" and the field is disabled. With no link, the pref is "" and the field is enabled.

I avoid building a second link such as one without the query parameter. The plain launch already exercises the "no code" branch without inventing any new address. A plain `idle()` does not run the two-second routing task, because it is not yet due, so this test does not need to care where the splash goes afterwards.

The push test seeds booking 501 and launches with an "accept" push for 501. It checks one row, name "Kamal" and trip status 1. What it does not check is repeat delivery. A tapped notification can reach the app more than once, and the point of matching by booking id is that a second delivery updates rather than appends. I launch a second splash with the same `push` extra and assert `db.getAllBookings()` still has size 1 and trip status 1. Under an insert-instead-of-update bug, the first assertion would already see two rows, the seeded one plus the inserted one. The handler probably updates by booking id, which the existing size check already implies for the first delivery.

The main-screen test covers only the signed-out case: redirect home with a cleared task, finish, and referral code wiped. The signed-in counterpart matters as much, because a login check that wrongly bounces a valid rider home would lock everyone out. The new case calls `loginNewRider()`, launches `MainActivity`, and asserts `main.isFinishing()` is false. For routing, I don't know what else the main screen might start for a signed-in rider, so I assert only that whatever it started, if anything, is not `HomeActivity`. I also guard a null component so an implicit intent cannot crash the check. I leave the referral pref out of this case, since whether a signed-in main screen touches it is not something the current tests establish.

I considered widening the push test further, for example an unseeded booking id. I don't know whether the app inserts or ignores a push for an unknown booking, so asserting either way would be guessing. The repeat delivery rests on behaviour the existing test already relies on.

No existing check is dropped or relaxed. The signed-out route assertions keep their values and only switch to the helper. The signed-in route still lands on `MainActivity` at exactly two seconds, and the new tests are additive. The class still extends `OnboardingBase` and uses only its `launch`, `nextStarted`, `loginNewRider`, `newPhone`, `waitFor` and `app`, plus the Robolectric, Gson and JUnit calls already imported, along with the two new imports.

@@ -7,6 +7,7 @@
  */
 package com.renbevo.muve.onboarding;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,7 @@
         // 200 more ms brings the clock to 2100 ms, past the delay, so the routing intent is now
         // queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), routedTo(splash));
         // The splash finishes itself, so Back cannot return to it.
         assertTrue(splash.isFinishing());
 
@@ -55,8 +57,13 @@
         // home.
         loginNewRider();
         splash = launch(SplashActivityNew.class, new Intent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The signed-in route must also wait: nothing at 1900 ms, the main screen at exactly 2000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(nextStarted(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(), routedTo(splash));
+        // As on the signed-out path, the splash finishes so Back cannot return to it.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -74,6 +81,23 @@
         // The field holds the code taken from the link and is disabled, so the rider cannot edit
         // it.
         assertFalse(referral.isEnabled());
+        waitFor(() -> !AppPrefs.getStringKeyvaluePrefs(app, "cities").isEmpty()); // the screen's own lookups end
+    }
+
+    @Test
+    public void plainLaunchLeavesReferralFieldEmptyAndEditable() {
+        launch(SplashActivityNew.class, new Intent());
+        // Running the looper lets any immediate launch handling finish; the routing delay is not due yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a link nothing is stored, so there is no code for registration to lock.
+        assertEquals("", AppPrefs.getStringKeyvaluePrefs(app, "REFERRAL_CODE"));
+
+        RegisterActivity register = launch(RegisterActivity.class, new Intent()
+                .putExtra("mobileNumber", newPhone()).putExtra("mobile_code", "+94").putExtra("socialuser", ""));
+        EditText referral = register.findViewById(R.id.et_refferal_code);
+        assertEquals("", referral.getText().toString());
+        // With no code from a link the field stays enabled, so the rider can still type one by hand.
+        assertTrue(referral.isEnabled());
         waitFor(() -> !AppPrefs.getStringKeyvaluePrefs(app, "cities").isEmpty()); // the screen's own lookups end
     }
 
@@ -98,6 +122,12 @@
         assertEquals("Kamal", bookings.get(0).getName());
         // An accept push is expected to move the trip status to 1.
         assertEquals(1, bookings.get(0).getTripStatus());
+
+        // The same push delivered again must still match the one row rather than add another.
+        launch(SplashActivityNew.class, new Intent().putExtra("message", push));
+        bookings = db.getAllBookings();
+        assertEquals(1, bookings.size());
+        assertEquals(1, bookings.get(0).getTripStatus());
     }
 
     @Test
@@ -112,4 +142,22 @@
         assertTrue(main.isFinishing());
         assertEquals("", AppPrefs.getStringKeyvaluePrefs(app, "REFERRAL_CODE"));
     }
+
+    @Test
+    public void mainScreenWithLoginStaysOpen() {
+        loginNewRider();
+        MainActivity main = launch(MainActivity.class, new Intent());
+        Intent next = nextStarted(main);
+        // A signed-in rider is not bounced home, whatever else the main screen may start.
+        assertTrue(next == null || next.getComponent() == null
+                || !HomeActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Returns the class name of the next activity {@code from} started, failing clearly if it started none. */
+    private String routedTo(Activity from) {
+        Intent next = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next.getComponent().getClassName();
+    }
 }
